The home screen handles the intents that reach it unevenly. At launch it honours a routed detail page but ignores any tab index it carries. When it is already running, it honours the tab index but drops a routed detail page, so a push or link that arrives while the app is open shows nothing. An index outside the five tabs also goes straight to the tab layout unchecked. Launch intents and new intents should follow the same rules: both may pick a tab and open a routed page, and a bad index should be ignored.

Today the activity reads its intent in two unrelated places. initData pulls a RoutingBean out of the launch intent under the key "RoutingBean", and setViewData opens the journal or question detail page it names. onNewIntent reads only the "position" extra, defaulting to 0, and hands it to tabLayout.setCurrentTab. So each path honours exactly one of the two things an intent can carry, and they do not honour the same one.

This gap has practical results. RouteUtils builds intents aimed at this activity. Whatever it puts in them, a tab index on a cold start is thrown away, and the first tab always shows. If the activity is already alive and receives the intent through onNewIntent, which is the usual case for a home screen launched with single-top or single-task behaviour, any RoutingBean in that intent is never read. The detail page the sender asked for never opens, and the user is simply sent back to tab 0.

The index itself is not checked either. The comment in onNewIntent says so openly. CommonTabLayout is backed by the five-element mFragments and mTabEntities lists. An index of 5 or more, or a negative one, most likely ends in an index error inside the layout's fragment switching. Either way it is not a tab the screen can show.

I want a single set of rules. Any intent, launch or new, may name a tab and may name a routed page. A named tab is selected only if it lies within the tab list. A routed page opens on top of the home screen with the same "log" and "question" handling that exists today. The simplest way to get there is to pull the shared steps into small private helpers that every path calls. The choice is between that and copying the routing if/else into onNewIntent. A copy would drift the first time someone adds a route type, so I prefer the helpers.

The helpers are these. isValidTab checks an index against mFragments.size(); the comment on mFragments already guarantees that size matches the entity list. selectTab checks the index, and only when it is valid does it update currentTab and call tabLayout.setCurrentTab. It returns whether it acted. readRoutingBean does the same cast of getSerializableExtra that initData does now. openRoutedPage holds the existing "log"/"question" branch, with an early return for a null bean. The type strings and the two extra keys become private constants with exactly the same values. The names "position" and "RoutingBean" are what other code puts into intents, and "position" is also the saved-state key, so those values must not change.

In setViewData, the launch intent's "position" is read after setTabData, with currentTab (still 0) as the default. selectTab is called only when the value differs. That avoids a redundant setCurrentTab(0) immediately after the layout has just shown its first tab. Since selectTab rejects out-of-range values, a bad launch index leaves the first tab in place. The routing block then becomes a call to openRoutedPage(routingBean). It behaves exactly as before: the detail page opens on top, and any other type opens nothing. I keep routingBean.type.equals(...) on the bean's side, so a bean with a null type fails the same way it does now. Quietly changing that is not part of this task.

For onNewIntent I have to choose what a missing "position" means. Today it means tab 0. A plain "go home" intent built by RouteUtils without an index probably relies on that, so I keep it: with no extra, selectTab(0) runs as before. The only change to tab handling is that an out-of-range index is now ignored and the current tab stays selected, instead of being passed through. After the tab is chosen, the new intent's RoutingBean is read into the routingBean field and handed to openRoutedPage. A routed push arriving while the app is open now behaves like one that cold-starts it.

I also call setIntent(intent) in onNewIntent. Without it, getIntent() keeps returning the launch intent for the life of the activity. Anything that reads it later, possibly a fragment looking at its host's extras, would see stale routing data. This is the one change outside this file that a reader could notice, so the task covers it under intents being handled consistently.

onRestoreInstanceState goes through selectTab as well. The value saved by onSaveInstanceState is always a real tab index, because it only ever holds what the listener or selectTab recorded. So in practice nothing changes there, but every route to setCurrentTab now shares one guard. onSaveInstanceState keeps writing an int under "position" through the constant and still skips super, so the saved format is unchanged.

The ordering within a launch stays the same: tab data, location, routed page, first-launch topic page, push alias. The launch tab is chosen before the routed page opens. That matters little, because the detail page covers the home screen, but when the user backs out of the detail they land on the requested tab. When the activity is recreated from saved state, onRestoreInstanceState probably runs after setViewData. In that case the restored tab overrides the launch index, which is the behaviour I want.

Two examples make the difference concrete. Suppose a cold start has position 3 and no RoutingBean. Today the screen opens on tab 0, because nothing reads that extra at launch. With the new lines, launchTab is 3, it differs from 0 and is valid, so HomeQuestionsFragment's tab shows and currentTab becomes 3. Now suppose the activity is running on tab 2 and receives a new intent with a RoutingBean of type "question" and no position. Today the tab goes to 0 and nothing opens. With the new lines the tab still goes to 0, since a missing index keeps meaning the first tab, and then the questions detail page opens for that bean's id.

For the invalid case: a new intent with position 7 today reaches setCurrentTab(7) on a five-tab layout. With the new lines, isValidTab(7) is false because 7 is not less than 5, selectTab returns without acting, and the screen stays on its current tab. A position of -1 is rejected the same way by the lower bound.

The class header comment has to change. It currently says currentTab is set "from a new intent" and mentions routing only under setViewData, and both claims become incomplete. The onNewIntent comment about the missing range check also has to go.

A test should pin down four things. A launch intent with a valid index selects that tab. A launch or new intent with an index of 5 or -1 leaves the current tab alone. A new intent without "position" still returns to tab 0. A new intent carrying a "log" or "question" RoutingBean starts the matching detail activity. The existing permission-result tests are not touched by any of this.

@@ -2,9 +2,11 @@
  * Hosts a five-tab home screen whose CommonTabLayout receives the tab entities, the container and
  * the fragment list, and switches fragments itself. initData pairs resource titles with selected
  * and unselected icons and builds the fragments in the same order. setViewData binds both lists to
- * the layout, then starts location, opens any routed detail page, shows the first-launch topic
- * page and registers the push alias. currentTab only mirrors the layout's selection so that it can
- * be saved, restored and set from a new intent.
+ * the layout, selects any tab named by the launch intent, then starts location, opens any routed
+ * detail page, shows the first-launch topic page and registers the push alias. A new intent is
+ * handled by the same rules: it may select a tab and open a routed detail page. Tab indexes outside
+ * the tab list are ignored. currentTab only mirrors the layout's selection so that it can be saved,
+ * restored and set from an intent.
  */
 package com.dravalix.seaweed.module.home;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -76,6 +79,23 @@
 
     private int currentTab = 0;
 
+    /**
+     * Intent extra and saved-state key holding the tab index.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Intent extra holding the page to open on top of the home screen.
+     */
+    private static final String KEY_ROUTING_BEAN = "RoutingBean";
+    /**
+     * Routing type that opens a journal detail page.
+     */
+    private static final String ROUTE_TYPE_LOG = "log";
+    /**
+     * Routing type that opens a question detail page.
+     */
+    private static final String ROUTE_TYPE_QUESTION = "question";
+
     @Override
     protected int getLayoutId() {
         //全屏，保留状态栏
@@ -86,7 +106,7 @@
     @Override
     protected void initData() {
         super.initData();
-        routingBean = (RoutingBean) getIntent().getSerializableExtra("RoutingBean");
+        routingBean = readRoutingBean(getIntent());
 
         // The titles array needs at least as many entries as mIconSelectIds (5), or titles[i]
         // throws ArrayIndexOutOfBoundsException.
@@ -116,17 +136,17 @@
         // shows the fragments as tabs change.
         tabLayout.setTabData(mTabEntities, this, R.id.fl_container, mFragments);
 
+        // The launch intent may name a tab. Without one, or with one outside the tabs, the first
+        // tab stays selected.
+        int launchTab = getIntent().getIntExtra(KEY_POSITION, currentTab);
+        if (launchTab != currentTab) {
+            selectTab(launchTab);
+        }
+
         applyLocationWithPermissions();
 
-        // The detail page opens on top of the home screen, and a type other than "log" or
-        // "question" opens nothing.
-        if (routingBean != null) {
-            if (routingBean.type.equals("log")) {
-                RouteUtils.openJournalDetailActivity(mContext, routingBean.id);
-            } else if (routingBean.type.equals("question")) {
-                RouteUtils.openQuestionsDetailActivity(mContext, routingBean.id);
-            }
-        }
+        // The detail page opens on top of the home screen, on the tab chosen above.
+        openRoutedPage(routingBean);
         //首次进入应用时弹出话题页
         firstIntoApp = Hawk.get(Constant.KEY_FIRST_INTO, true);
         if (firstIntoApp) {
@@ -167,27 +187,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //不调用super.onSaveInstanceState，只保存当前Tab
-        outState.putInt("position", currentTab);
+        outState.putInt(KEY_POSITION, currentTab);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the index written in onSaveInstanceState and moves the layout to that tab.
-        currentTab = savedInstanceState.getInt("position");
-        tabLayout.setCurrentTab(currentTab);
-    }
-
-    /**
-     * 切换到Intent中指定的Tab
+        selectTab(savedInstanceState.getInt(KEY_POSITION));
+    }
+
+    /**
+     * 切换到Intent中指定的Tab，并打开其中指定的页面
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to 0 when the intent carries no "position"; the value is passed to the layout
-        // without a range check.
-        currentTab = intent.getIntExtra("position", 0);
-        tabLayout.setCurrentTab(currentTab);
+        // Keep getIntent() in step with the intent that was delivered last.
+        setIntent(intent);
+        // Defaults to 0 when the intent carries no "position", so a plain relaunch returns to the
+        // first tab. An index outside the tabs leaves the current tab selected.
+        selectTab(intent.getIntExtra(KEY_POSITION, 0));
+        // A routed page arriving while the home screen already runs opens just as it does at
+        // launch.
+        routingBean = readRoutingBean(intent);
+        openRoutedPage(routingBean);
     }
 
     /**
@@ -236,4 +260,58 @@
         }
     }
 
+    /**
+     * Whether an index names one of the tabs.
+     *
+     * @param position the tab index to check
+     * @return true when 0 <= position < number of tabs
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    /**
+     * Moves the layout to a tab and records it in currentTab. An index outside the tabs is
+     * ignored, and the current tab stays selected.
+     *
+     * @param position the tab index to select
+     * @return true when the tab was selected
+     */
+    private boolean selectTab(int position) {
+        if (!isValidTab(position)) {
+            return false;
+        }
+        currentTab = position;
+        tabLayout.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * Reads the routed page carried by an intent.
+     *
+     * @param intent the launch intent or a new intent
+     * @return the routing bean, or null when the intent carries none
+     */
+    @Nullable
+    private RoutingBean readRoutingBean(Intent intent) {
+        return (RoutingBean) intent.getSerializableExtra(KEY_ROUTING_BEAN);
+    }
+
+    /**
+     * Opens the detail page named by a routing bean on top of the home screen. A null bean, or a
+     * type other than "log" or "question", opens nothing.
+     *
+     * @param bean the routed page, may be null
+     */
+    private void openRoutedPage(@Nullable RoutingBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.type.equals(ROUTE_TYPE_LOG)) {
+            RouteUtils.openJournalDetailActivity(mContext, bean.id);
+        } else if (bean.type.equals(ROUTE_TYPE_QUESTION)) {
+            RouteUtils.openQuestionsDetailActivity(mContext, bean.id);
+        }
+    }
+
 }
